The ring tests pin each ring's effects only at a single moment: three steps of carrying one ring on a fresh player. Nothing checks that a ring keeps its effects when more than one ring is carried, or that repeated calls leave one copy of each effect. Nothing checks the gap when hunger or poison runs out, or that a second cycle matches the first. Nothing checks that an effect keeps its strength after being renewed or re-added. The expected effect and tooltip tables are buried inside single tests. These behaviours should be pinned down, and the tables should be reusable by every test that needs them.

Today the effect expectations live in a local array inside carriedRingsSetExactlyTheirEffects. That test carries each ring alone for three steps on a new EntityPlayer and compares the result with a string of id/amplifier/ticks-left triples. The tooltip expectations live in a second local array inside tooltipsNameGrantedEffectsGreenAndImposedRed. Because both tables are local, no other test can reuse them. Any new case about effects would have to repeat the same strings or rebuild the same loop over func_70651_bq.

The first step is to lift both arrays to class level, next to RINGS, as EFFECTS and TOOLTIPS. They keep the same index order as RINGS. The string formatting moves into a small helper, effects(EntityPlayer). It does exactly what the loop did before: for each effect it joins func_76456_a, func_76458_c and func_76459_b with slashes, then joins the effects with spaces. The existing test then shrinks to one assertion per ring. The strings themselves stay character for character the same, including the §2 and §4 codes in the tooltips. This keeps the existing checks exactly as strict as they are now.

With the tables shared, the first new case is carrying all six rings at once. I can read from the table that no two rings share a potion id. The great ring has 2, 14, 18 and 10. The dwarf ring has 3, 11, 15 and 17. The ring of men has 5 and 19. Narya has 12, Nenya has 13 and 16, and Vilya has 1. So a ring whose effects interfere with another ring's would be a real bug, and the expected outcome follows from the table alone.

In that test I tick every ring once per step, in RINGS order, and then call tickEffects. The stub player keeps effects in the order they were first added, and all of them are added in the first step. So the result after three steps should be String.join(" ", EFFECTS), with each ring's triples in its own order. For example, the combined string starts "2/1/39 14/0/39 18/4/37 10/2/217 3/1/39" and ends "16/0/239 1/0/39".

The second new case covers extra calls without a countdown in between. The Nenya test already shows that one extra tick puts night vision back at 240. So the duration after extra calls differs by effect. Constantly renewed effects would read 40 instead of 39, while guarded ones keep counting. Asserting full triples there would mean guessing beyond what the table proves. Instead I compare only the ids, in order, using a second helper that takes the part of each triple before the first slash. Carrying three steps and then calling tick twice more must give the same id sequence as the table. That rules out duplicated effects without resting on durations.

The third area is the guarded effects. The present test stops after one cycle. Its comments claim that step 200 removes hunger, but no assertion checks that removal. The ticksLeft helper would throw on a missing effect rather than report it, so the removal cannot be checked through it. I add assertNull on func_70660_b directly at the removal steps: 200 for hunger and 140 for poison. This needs the assertNull import.

A single cycle also cannot tell a stateless renewal rule from one that fires only once. So I add a second cycle for each of the four guarded effects. The period follows from the existing numbers, since the state after the first re-add or renewal matches the state after step one. Hunger leaves 199 after 201 steps, the same as after 1 step, so its period is 200. That gives 1 left at 399 steps, nothing at 400, and 199 at 401. Poison's period is 140, which gives 1 at 279, nothing at 280, and 139 at 281.

Weakness is renewed while one tick is left. Forty steps give 39 left, the same as one step, so its period is 39. That gives 1 left at 78 steps and 39 at 79. Regeneration follows the same pattern with period 219, giving 1 left at 438 steps and 219 at 439.

To compare present and new behaviour on one example: carrying the dwarf ring for 400 steps today is not asserted at all. Under the new lines func_70660_b must return null at that step. Carrying the great ring for 79 steps is likewise untested today, and must give 39 ticks of weakness under the new lines. A ring that renewed weakness only once, or that re-added hunger straight away at step 400, would now fail.

The fourth case is strength across renewals. The three-step table fixes the amplifiers: weakness 4, regeneration 2, hunger 2 and poison 0. A ring that renewed with a different amplifier, or re-added at a default strength, would pass every current test. That is because the current tests read only func_76459_b after the first cycle.

So I check func_76458_c at the first point after each renewal or re-add. That is 40 steps for weakness, 220 for regeneration, 201 for hunger and 141 for poison. I also check night vision's amplifier, 0, after the 100 steps the Nenya test already uses.

For the tooltips, real callers pass a list that already holds lines, such as the item name. The current test always starts from an empty list, so a ring that cleared the list or inserted at the front would still pass. The new case seeds the list with one line and calls func_77624_a. It then expects the seeded line first, followed by the table's lines. I build the expectation by prefixing the seeded line to the table string after its opening bracket, so the table stays the single source of truth.

I considered a parameterised test per ring instead of loops. However, the file uses plain @Test methods with index loops and passes the ring name as the assertion message. Keeping that style keeps failures readable in the same way. I also considered asserting full triples in the duplicate test, which would be stricter. It would rest on renewal rules for effects whose thresholds the file does not pin down, so the id-only comparison is the honest level.

Nothing existing is loosened. Every old assertion survives, either unchanged or rewritten to read the same strings from the shared tables. The comment on the effect order moves with the table to the class-level Javadoc. The guarded-effect comments gain a sentence for each second cycle so they stay true. The new tests call only what the file already calls: carry, tick, tickEffects, func_70660_b, func_70651_bq, func_77624_a and the PotionEffect getters. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -32,6 +33,22 @@
 	static final String[] RINGS = {"ringGreat", "ringDwarf", "ringMan", "ringNarya", "ringNenya", "ringVilya"};
 
 	/**
+	 * Effects each ring leaves on a fresh player after three carried steps, as id/amplifier/ticks left,
+	 * indexed like RINGS. The stub player keeps effects in the order they were first added, so each
+	 * string lists them in that order, e.g. 2/1/39 is id 2 at amplifier 1 with 39 ticks left.
+	 */
+	static final String[] EFFECTS = {"2/1/39 14/0/39 18/4/37 10/2/217", "3/1/39 11/1/39 15/0/59 17/2/197",
+		"5/1/39 19/0/137", "12/0/39", "13/0/39 16/0/239", "1/0/39"};
+
+	/**
+	 * Tooltip lines of each ring, as the list's toString, indexed like RINGS. §2 and §4 are the stub's
+	 * DARK_GREEN and DARK_RED codes.
+	 */
+	static final String[] TOOLTIPS = {"[§2Invisibility, §2Regeneration, §4Slowness, §4Weakness]",
+		"[§2Haste, §2Resistance, §4Blindness, §4Hunger]", "[§2Strength, §4Poison]", "[§2Fire Resistance]",
+		"[§2Night Vision, §2Water Breathing]", "[§2Speed]"};
+
+	/**
 	 * Registry and translations are static, so every test shares this one load.
 	 */
 	@BeforeAll
@@ -68,6 +85,23 @@
 		// Throws NullPointerException if the effect is gone after the last step, since
 		// func_70660_b then gives null.
 		return carry(ring, ticks).func_70660_b(potion).func_76459_b();
+	}
+
+	static String effects(EntityPlayer player)
+	{
+		List<String> effects = new ArrayList<String>();
+		for (PotionEffect effect : player.func_70651_bq())
+			effects.add(effect.func_76456_a() + "/" + effect.func_76458_c() + "/" + effect.func_76459_b());
+		return String.join(" ", effects);
+	}
+
+	static String ids(String effects)
+	{
+		// Keeps only the id before the first slash of each id/amplifier/ticks triple.
+		List<String> ids = new ArrayList<String>();
+		for (String effect : effects.split(" "))
+			ids.add(effect.substring(0, effect.indexOf('/')));
+		return String.join(" ", ids);
 	}
 
 	@Test
@@ -99,33 +133,31 @@
 	@Test
 	void carriedRingsSetExactlyTheirEffects() throws Exception
 	{
-		// id/amplifier/ticks left after three ticks
-		String[] expected = {"2/1/39 14/0/39 18/4/37 10/2/217", "3/1/39 11/1/39 15/0/59 17/2/197", "5/1/39 19/0/137",
-			"12/0/39", "13/0/39 16/0/239", "1/0/39"};
-		for (int i = 0; i < RINGS.length; i++)
-		{
-			// The stub player keeps effects in the order they were first added, so each expected
-			// string lists them in that order, e.g. 2/1/39 is id 2 at amplifier 1 with 39 ticks
-			// left.
-			List<String> effects = new ArrayList<String>();
-			for (PotionEffect effect : carry(ring(RINGS[i]), 3).func_70651_bq())
-				effects.add(effect.func_76456_a() + "/" + effect.func_76458_c() + "/" + effect.func_76459_b());
-			assertEquals(expected[i], String.join(" ", effects), RINGS[i]);
-		}
+		for (int i = 0; i < RINGS.length; i++)
+			assertEquals(EFFECTS[i], effects(carry(ring(RINGS[i]), 3)), RINGS[i]);
 	}
 
 	@Test
 	void tooltipsNameGrantedEffectsGreenAndImposedRed() throws Exception
 	{
-		String[] expected = {"[§2Invisibility, §2Regeneration, §4Slowness, §4Weakness]",
-			"[§2Haste, §2Resistance, §4Blindness, §4Hunger]", "[§2Strength, §4Poison]", "[§2Fire Resistance]",
-			"[§2Night Vision, §2Water Breathing]", "[§2Speed]"};
 		for (int i = 0; i < RINGS.length; i++)
 		{
 			List<String> lines = new ArrayList<String>();
-			// §2 and §4 are the stub's DARK_GREEN and DARK_RED codes.
 			ring(RINGS[i]).func_77624_a(new ItemStack(ring(RINGS[i])), new EntityPlayer(), lines, false);
-			assertEquals(expected[i], lines.toString());
+			assertEquals(TOOLTIPS[i], lines.toString());
+		}
+	}
+
+	@Test
+	void tooltipsAppendAfterLinesAlreadyThere() throws Exception
+	{
+		for (int i = 0; i < RINGS.length; i++)
+		{
+			// The game hands over a list that already holds the item's name, which must stay first.
+			List<String> lines = new ArrayList<String>();
+			lines.add("Name");
+			ring(RINGS[i]).func_77624_a(new ItemStack(ring(RINGS[i])), new EntityPlayer(), lines, false);
+			assertEquals("[Name, " + TOOLTIPS[i].substring(1), lines.toString(), RINGS[i]);
 		}
 	}
 
@@ -135,18 +167,45 @@
 		// Hunger starts at 200 and is not renewed while it runs: 199 steps leave 1, step 200
 		// removes it, and step 201 adds it again and counts it down to 199.
 		assertEquals(1, ticksLeft(TROP.ringDwarf, 199, Potion.field_76438_s));
+		assertNull(carry(TROP.ringDwarf, 200).func_70660_b(Potion.field_76438_s));
 		assertEquals(199, ticksLeft(TROP.ringDwarf, 201, Potion.field_76438_s));
-		// Poison follows the same pattern from 140: 139 steps leave 1, and 141 steps leave 139.
+		// After step 201 hunger is where it was after step 1, so the next run repeats 200 steps
+		// later.
+		assertEquals(1, ticksLeft(TROP.ringDwarf, 399, Potion.field_76438_s));
+		assertNull(carry(TROP.ringDwarf, 400).func_70660_b(Potion.field_76438_s));
+		assertEquals(199, ticksLeft(TROP.ringDwarf, 401, Potion.field_76438_s));
+		// Poison follows the same pattern from 140: 139 steps leave 1, step 140 removes it, and
+		// 141 steps leave 139; the next run repeats 140 steps later.
 		assertEquals(1, ticksLeft(TROP.ringMan, 139, Potion.field_76436_u));
+		assertNull(carry(TROP.ringMan, 140).func_70660_b(Potion.field_76436_u));
 		assertEquals(139, ticksLeft(TROP.ringMan, 141, Potion.field_76436_u));
+		assertEquals(1, ticksLeft(TROP.ringMan, 279, Potion.field_76436_u));
+		assertNull(carry(TROP.ringMan, 280).func_70660_b(Potion.field_76436_u));
+		assertEquals(139, ticksLeft(TROP.ringMan, 281, Potion.field_76436_u));
 		// Weakness starts at 40 but is renewed while 1 tick is left, so step 40 already gives 39,
-		// one step sooner than hunger and poison.
+		// one step sooner than hunger and poison, and every 39 steps after that the same again.
 		assertEquals(1, ticksLeft(TROP.ringGreat, 39, Potion.field_76437_t));
 		assertEquals(39, ticksLeft(TROP.ringGreat, 40, Potion.field_76437_t));
+		assertEquals(1, ticksLeft(TROP.ringGreat, 78, Potion.field_76437_t));
+		assertEquals(39, ticksLeft(TROP.ringGreat, 79, Potion.field_76437_t));
 		// Regeneration behaves like weakness, from 220: 219 steps leave 1, and 220 steps leave
-		// 219.
+		// 219, repeating every 219 steps.
 		assertEquals(1, ticksLeft(TROP.ringGreat, 219, Potion.field_76428_l));
 		assertEquals(219, ticksLeft(TROP.ringGreat, 220, Potion.field_76428_l));
+		assertEquals(1, ticksLeft(TROP.ringGreat, 438, Potion.field_76428_l));
+		assertEquals(219, ticksLeft(TROP.ringGreat, 439, Potion.field_76428_l));
+	}
+
+	@Test
+	void renewedAndReaddedEffectsKeepTheirAmplifier()
+	{
+		// A renewal (weakness, regeneration, night vision) or a fresh add after removal (hunger,
+		// poison) must give the same amplifier as the three-step table in EFFECTS.
+		assertEquals(4, carry(TROP.ringGreat, 40).func_70660_b(Potion.field_76437_t).func_76458_c());
+		assertEquals(2, carry(TROP.ringGreat, 220).func_70660_b(Potion.field_76428_l).func_76458_c());
+		assertEquals(2, carry(TROP.ringDwarf, 201).func_70660_b(Potion.field_76438_s).func_76458_c());
+		assertEquals(0, carry(TROP.ringMan, 141).func_70660_b(Potion.field_76436_u).func_76458_c());
+		assertEquals(0, carry(TROP.ringNenya, 100).func_70660_b(Potion.field_76439_r).func_76458_c());
 	}
 
 	@Test
@@ -167,4 +226,32 @@
 		for (String name : RINGS)
 			tick(ring(name), new Entity());
 	}
+
+	@Test
+	void ringsCarriedTogetherKeepTheirOwnEffects() throws Exception
+	{
+		// No two rings share a potion id, so carrying all six gives each ring's effects unchanged,
+		// listed ring by ring in the order they are ticked.
+		EntityPlayer player = new EntityPlayer();
+		for (int step = 0; step < 3; step++)
+		{
+			for (String name : RINGS)
+				tick(ring(name), player);
+			player.tickEffects();
+		}
+		assertEquals(String.join(" ", EFFECTS), effects(player));
+	}
+
+	@Test
+	void extraCallsBetweenCountdownsAddNoDuplicates() throws Exception
+	{
+		// Durations may be renewed by the extra calls, so only the ids and their order are compared.
+		for (int i = 0; i < RINGS.length; i++)
+		{
+			EntityPlayer player = carry(ring(RINGS[i]), 3);
+			tick(ring(RINGS[i]), player);
+			tick(ring(RINGS[i]), player);
+			assertEquals(ids(EFFECTS[i]), ids(effects(player)), RINGS[i]);
+		}
+	}
 }
